When the config request that follows a successful ML request throws, the whole refresh is given up at once. The flag is cleared and a failed-update delay state is reported, even if the cause was a short network drop that a second try would have survived.

Let whoever creates the job allow a limited number of further tries, with a pause between them. Only the final failure should be reported as a failed update, and a cancelled refresh must not be tried again. Tries that fail along the way should appear in the log. Jobs created as they are today must keep making one request.

The refresh makes exactly one config request: `RequestConfigCoroutine(config).run()` is called once inside `withContext(Dispatchers.IO)`, and its Boolean goes straight into `isUpdated`. If that call throws, `isUpdated` never gets a value and the exception ends up in the returned `Result`. As the header comment says, a caught exception clears the flag and reports a failed-update delay state. One transient error therefore costs the whole refresh, although the ML request before it has already succeeded.

The number of tries belongs to the job, so I make it a constructor parameter, `maxAttempts`, with a second one, `retryDelayMs`, for the pause. `MlController` builds the job as `ConfigUpdateJob(this@MlController)` and calls `execute()` on it. Both parameters have defaults, so that call still compiles, and the default of 1 for `maxAttempts` means it still makes a single request. Retrying by default would change timing and traffic for a caller that has not asked for it. The pause defaults to 2000 ms, which is my own moderate choice and has no effect while only one attempt is allowed.

The other obvious approach is to let the caller run `execute()` again when it gets a failed `Result`. That is worse, because each call would go through the whole sequence: it would send the config-requested event again, and every failed call would report its own failed-update state. The flag would also drop to false between calls, so other code that checks it could probably start a competing refresh. If I repeat only the request, in a private `requestConfig` function called from the same place, the surrounding sequence runs once and sees one final outcome. The flag then stays true for the whole series of attempts, including the pauses, which is right because the refresh is still in progress.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would treat a cancelled refresh as a failed attempt and log it as one. I catch it first and rethrow it, so it reaches the outer handling just as it does from the single request. The cost is that a timeout raised by `withTimeout` inside the request is also a `CancellationException` and would not be retried. I accept that, because retrying work that was really cancelled would be the worse mistake. I also catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` goes straight out without another try.

Take a request that first throws an `IOException` with the message "timeout" and would return false on a second call. With the present lines the refresh ends as a failure after the first call. With `maxAttempts` set to 2, `requestConfig` logs "[ML] Config request attempt 1 failed: timeout", waits 2000 ms and calls again. It then returns false, so the `!isUpdated` branch runs and clears the flag as for any config that is already current. With the default of 1, the same exception is rethrown at once, with no attempt message and no pause.

If `maxAttempts` is 3 and every call throws, there are three requests and two pauses, 4000 ms of waiting in total. The third exception is the one that leaves the function and shows up in "[ML] Config update failed: ...". The last attempt gets no attempt message of its own, so it is not logged twice. A `maxAttempts` of 0 or less behaves like 1, because the check against the limit comes after the first try, and the parameter comment says so.

Tests should pin down that the default makes one request and fails on the first exception, and that a failure followed by a success gives a successful `Result` with no failed-update state. They should also check that exhausted attempts report that state exactly once, and that cancellation during a request or a pause starts no further request. Virtual time from the coroutine test tools would keep the pauses from slowing the tests. The header comment has to mention the repeated request too, since an exception from an earlier attempt no longer always reaches the `Result`.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the ad config after a successful ML request. It sets the controller's updating flag,
- * reports a config-requested analytics event, then runs a config request on the IO dispatcher. Any
+ * reports a config-requested analytics event, then runs a config request on the IO dispatcher. A
+ * request that throws is repeated while attempts remain, unless it was cancelled. Any remaining
  * exception in that sequence is caught into the returned Result. A caught exception clears the
  * flag and reports a failed-update delay state.
  */
@@ -13,10 +14,18 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.q_2
 import interstitial.InterstitialLogHolder
 import java.util.logging.Level
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-internal class ConfigUpdateJob(private val controller: MlController) {
+internal class ConfigUpdateJob(
+    private val controller: MlController,
+    // Total number of config requests allowed. 1 means no retry, lower values act as 1.
+    private val maxAttempts: Int = 1,
+    // Pause between two attempts, in milliseconds.
+    private val retryDelayMs: Long = 2000L
+) {
     suspend fun execute(): Result<Unit> {
         if (InterstitialLogHolder.log.enabled) {
             InterstitialLogHolder.log.logger.log(Level.CONFIG, "[ML] ML request success. Request config...")
@@ -35,9 +44,7 @@
 
             //когда вернулись данные - обновляем конфиг и останавливаемся
             val config = controller.repository as ConfigManager
-            val isUpdated = withContext(Dispatchers.IO) {
-                RequestConfigCoroutine(config).run()
-            }
+            val isUpdated = requestConfig(config)
             if (!isUpdated) {
                 //логируем, что кэш актуален и обновление вызвано не было
                 controller.updating.set(false)
@@ -58,4 +65,25 @@
             }
         }
     }
+
+    // Returns the result of the first request that does not throw. The last failure is rethrown.
+    private suspend fun requestConfig(config: ConfigManager): Boolean {
+        var attempt = 1
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) {
+                    RequestConfigCoroutine(config).run()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= maxAttempts) throw e
+                if (InterstitialLogHolder.log.enabled) {
+                    InterstitialLogHolder.log.logger.log(Level.WARNING, "[ML] Config request attempt $attempt failed: ${e.message}")
+                }
+            }
+            delay(retryDelayMs)
+            attempt++
+        }
+    }
 }
